In the marker name lookup, the numbered spot markers (stalker, bandit, mutant and neutral, each 1 to 4) are spelled out as sixteen separate branches that differ only in faction and digit. The repetition hides the simple pattern, makes a wrong pairing easy to miss in review, and means another number in a faction needs yet another copied branch. Please state each faction's numbered markers once, as a group. Every name must resolve exactly as it does today: unmatched names, including the empty string, still give UNKNOWN, and a null name still throws NullPointerException.

The lookup takes a marker name and runs it through one string switch, returning a MarkerKind for each label. In the middle of that switch sit four runs for numbered spots: SpotStalker, SpotBandit, SpotMutant and SpotNeutral, each with the digits 1 to 4. That is sixteen labels and sixteen returns, thirty-two lines that carry only two facts: which faction stem, and which digit.

The weakness is not that these lines are wrong; each label pairs with the constant I expect. It is that the regularity is invisible to the code. If someone copies a branch and changes the digit in the label but not in the constant, the result still compiles and reads plausibly among fifteen near twins. A numbered group stated in order, on one line, makes such a slip stand out.

So I want one ordered table per faction, holding its four constants, and one small step that splits a name into stem and final digit. The digit picks the position in the table. The main switch keeps the names that really are one-off, and its default hands the remaining names to that step instead of returning UNKNOWN straight away.

I consider replacing the whole switch with a map from string to kind. It would work, but it rewrites every irregular label for little gain, because those labels still need one entry each. It also changes how null behaves: a HashMap lookup with a null key returns null and does not throw, so I would have to add a check merely to keep the present exception. The irregular names are fine as cases.

Another temptation is to derive the constant from the text, by upper-casing the name and inserting underscores. I reject that. It ties the accepted spellings to the constant names, and it could start accepting names that resolve to UNKNOWN today, if MarkerKind has constants with no label here. Explicit tables accept exactly the sixteen names that have branches now and nothing more.

Placing the numbered step in the default, not ahead of the switch, matters for two reasons. First, every name that keeps its own label is matched before any splitting happens, so the plain "SpotStalker" still gives SPOT_STALKER without touching the tables. Second, the switch on name remains the first thing to use the argument, so a null name throws NullPointerException at the same point as before, and the comment that says so stays correct.

Take "SpotStalker3". Today it hits its own label and returns SPOT_STALKER3. Under the new code the switch finds no label and goes to the default. The name has twelve characters, so the last index is 11, the stem is "SpotStalker", and '3' minus '1' is 2. Position 2 of the stalker table is SPOT_STALKER3, the same answer.

Now "SpotStalker5", which the existing comment already gives as an UNKNOWN example. Today no label matches and the default returns UNKNOWN. Under the new code the stem does find the stalker table, but '5' minus '1' is 4, and the table has length 4, so the upper bound check fails and the result is UNKNOWN again. "SpotStalker0" gives -1 and fails the lower check in the same way.

The empty string deserves care, because the default is where it lands. It has no last character, so taking charAt or a substring at index -1 would throw where today the caller gets UNKNOWN. The helper therefore returns UNKNOWN as soon as the last index is negative, before it reads anything. With a single character the stem is empty, which matches no faction, so that path needs no guard of its own.

Other near misses also hold. "SpotStalker12" has the stem "SpotStalker1", which is not a faction stem, so it stays UNKNOWN. "SpotMutant" without a digit loses its last letter, and "SpotMutan" matches nothing. "SpotStalker " with a trailing space does find the stalker table, but a space minus '1' is negative. Digits from other scripts lie far above '1' and fall outside the upper bound. I compare the raw character on purpose, since Character.getNumericValue would accept such digits.

For a stem that is no faction, the stem switch returns an empty array. That lets the bounds check cover both an unknown stem and a number out of range, so the only special case left is the empty name. The cost is a substring and an empty array for names that fall through, which is small. The tables are private, final and only ever read, so the claim in the header comment that the lookup works from any thread still holds; I want that comment to mention the constant tables, because the class now has static fields.

Some comments have to follow the code. The one on the default says that any string without an exact label ends there and that a new kind needs a new case above. Neither is fully true once numbered spots are resolved from the default, so it should explain both routes: a case for a one-off name, a table entry for a numbered one. The comment ahead of the switch should also say where the numbered spots are handled, since a reader who searches for "SpotBandit2" as a literal no longer finds it. That loss of a searchable string is the one real price, and the pointer makes up for most of it.

A test should pin all sixteen numbered names to their constants, written out by hand and not built from a loop that mirrors the helper, because the order inside each table is now what carries the meaning. Beside that it should check "SpotStalker0", "SpotStalker5", "SpotStalker12", "SpotMutant" and the empty string for UNKNOWN, the plain "SpotStalker" for SPOT_STALKER, and null for NullPointerException. The signature of byName stays as it is, so callers have nothing to change.

@@ -1,6 +1,7 @@
 /*
  * Turns marker name strings into MarkerKind constants through one static lookup, with no state
- * kept between calls. Each call is independent, so it can be used from any thread without setup.
+ * kept between calls. The tables it reads are constant and each call is independent, so it can be
+ * used from any thread without setup.
  */
 package fgm;
 
@@ -12,11 +13,27 @@
  */
 public class MarkerKindLookup extends Thread {
 
+    // Numbered spots of each faction, in order: the kind for number N is at index N - 1.
+    private static final MarkerKind[] STALKER_SPOTS = {
+        SPOT_STALKER1, SPOT_STALKER2, SPOT_STALKER3, SPOT_STALKER4
+    };
+    private static final MarkerKind[] BANDIT_SPOTS = {
+        SPOT_BANDIT1, SPOT_BANDIT2, SPOT_BANDIT3, SPOT_BANDIT4
+    };
+    private static final MarkerKind[] MUTANT_SPOTS = {
+        SPOT_MUTANT1, SPOT_MUTANT2, SPOT_MUTANT3, SPOT_MUTANT4
+    };
+    private static final MarkerKind[] NEUTRAL_SPOTS = {
+        SPOT_NEUTRAL1, SPOT_NEUTRAL2, SPOT_NEUTRAL3, SPOT_NEUTRAL4
+    };
+
     // Maps a marker name to its kind; names without a match fall back to UNKNOWN.
     public static MarkerKind byName(String name) {
         // Matching is exact and case-sensitive, with no trimming. "SpotStalker" gives
         // SPOT_STALKER, but "spotstalker", "SpotStalker " or "SpotStalker5" give UNKNOWN. A null
         // name throws NullPointerException here instead of reaching the default.
+        // The numbered faction spots, such as "SpotBandit2", have no case of their own; the
+        // default passes them on to numberedSpot.
         switch (name) {
             case "Torg":
                 return TORG;
@@ -65,38 +82,6 @@
                 return SPOT_ANON;
             case "SpotElite":
                 return SPOT_ELITE;
-            case "SpotStalker1":
-                return SPOT_STALKER1;
-            case "SpotStalker2":
-                return SPOT_STALKER2;
-            case "SpotStalker3":
-                return SPOT_STALKER3;
-            case "SpotStalker4":
-                return SPOT_STALKER4;
-            case "SpotBandit1":
-                return SPOT_BANDIT1;
-            case "SpotBandit2":
-                return SPOT_BANDIT2;
-            case "SpotBandit3":
-                return SPOT_BANDIT3;
-            case "SpotBandit4":
-                return SPOT_BANDIT4;
-            case "SpotMutant1":
-                return SPOT_MUTANT1;
-            case "SpotMutant2":
-                return SPOT_MUTANT2;
-            case "SpotMutant3":
-                return SPOT_MUTANT3;
-            case "SpotMutant4":
-                return SPOT_MUTANT4;
-            case "SpotNeutral1":
-                return SPOT_NEUTRAL1;
-            case "SpotNeutral2":
-                return SPOT_NEUTRAL2;
-            case "SpotNeutral3":
-                return SPOT_NEUTRAL3;
-            case "SpotNeutral4":
-                return SPOT_NEUTRAL4;
             // The underscore names map one-to-one to constants. For example, "death_icon" gives
             // DEATH_ICON, while "Death_Icon" falls to UNKNOWN.
             case "death_icon":
@@ -126,11 +111,38 @@
                 return MAP_ZONE_BLOWOUT;
             case "map_zone_artefact":
                 return MAP_ZONE_ARTEFACT;
-            // Any string without an exact label, including the empty string, ends here. Adding a
-            // new kind therefore needs a new case above, or its name will keep resolving to
-            // UNKNOWN.
+            // Any string without an exact label, including the empty string, ends here and is
+            // UNKNOWN unless it is a numbered spot. Adding a new kind therefore needs a new case
+            // above, or an entry in the faction's table if it is a numbered spot.
             default:
-                return UNKNOWN;
+                return numberedSpot(name);
+        }
+    }
+
+    // Resolves a faction name followed by one digit; anything else gives UNKNOWN.
+    private static MarkerKind numberedSpot(String name) {
+        int last = name.length() - 1;
+        if (last < 0) {
+            return UNKNOWN;
+        }
+        MarkerKind[] spots = spotsOf(name.substring(0, last));
+        int index = name.charAt(last) - '1';
+        return index >= 0 && index < spots.length ? spots[index] : UNKNOWN;
+    }
+
+    // Gives the numbered spots of a faction, or an empty array if the name has none.
+    private static MarkerKind[] spotsOf(String faction) {
+        switch (faction) {
+            case "SpotStalker":
+                return STALKER_SPOTS;
+            case "SpotBandit":
+                return BANDIT_SPOTS;
+            case "SpotMutant":
+                return MUTANT_SPOTS;
+            case "SpotNeutral":
+                return NEUTRAL_SPOTS;
+            default:
+                return new MarkerKind[0];
         }
     }
 }
